A key-value request can hold only one value per parameter name. Putting a name a second time overwrites the first value, so a form body such as tag=a&tag=b, which servers commonly expect for multi-select fields and id lists, cannot be sent at all. Callers should be able to give a name further values, of the same types they can put today, and have every pair sent in the order it was given, identical pairs included. Putting a parameter must keep replacing: it leaves exactly one value, even where the name had several. Requests that never repeat a name must behave as before.

The parameters live in `paramsMap`, which the constructor creates as a `LinkedHashMap<String, String>`. That choice gives stable order, and it also fixes the rule that a name has exactly one value. The comment on `putParam` says as much: a duplicate key replaces the old value, and the old value is handed back to the caller.

For most forms that is right, but form bodies have no such rule. A multi-select field or a list of ids is normally sent by repeating the name. With the present storage, putting `tag` as `a` and then `tag` as `b` returns `"a"` from the second call and leaves one pair, so `getParamsString` yields `tag=b`. The first value is gone without any error, and no sequence of puts produces `tag=a&tag=b`.

I don't want to solve this by changing what `putParam` means. Callers that set a parameter again to correct it rely on the replacement, and on the returned previous value. So the new ability needs its own verb. `addParam` appends a pair and leaves whatever the name already has, while `putParam` goes on meaning that this is the value now.

The storage has to change underneath. A `Map<String, List<String>>` looks natural, but it groups values by name and loses the interleaving: `color=red`, `page=1`, `color=blue` would come out with both colors together. Some servers read parallel fields by position, so I want the order in which the pairs were given. A flat list of pairs keeps that without extra bookkeeping.

The shape seen from outside limits me as well. `getKeyValues` returns a `Set<Map.Entry<String, String>>`, and the task that executes requests loops over it, using `getKeyValuesCount` to size its list of name-value pairs before building a `UrlEncodedFormEntity`. If the entry view simply contains one entry per value, that loop sends repeated names correctly with no change on its side. Changing the return type to a list would be cleaner in theory but would break callers for no gain.

So I put the list inside a small private class, `RepeatableParams`, extending `AbstractMap<String, String>`. It supplies `entrySet`, overrides `put`, and gains an `add`. Since `paramsMap` still answers `put`, `entrySet` and `toString`, the `putParam` overloads and the joining loop need no rewriting. `AbstractMap` prints in the same braces form as `LinkedHashMap`, so the text that `toString` builds stays `{a=1, b=x}` for those two parameters. A bare list would print square brackets there.

I'm aware that a map which can hold a key twice is not a proper `Map`. That is acceptable only because the class is private and nothing but its entry view gets out, and its comment says so plainly. The alternative, a plain list field plus a replace helper, would mean touching every `putParam` overload and `toString` just to end up with the same behaviour.

`put` needs the most care. It walks the pairs, overwrites the value of the first match in place, and removes any later match. If nothing matched it appends. That preserves the rule in the constructor comment that putting an existing key again keeps its first position. For a name with a single value it is only a `setValue`, so the list does not change structurally, just as overwriting a key in a `LinkedHashMap` does not.

Take a request where `color=red`, `page=1` and `color=blue` are added in that order. `getParamsString` gives `color=red&page=1&color=blue`. If the caller then puts `color` as `green`, the call returns `"red"`, the `blue` pair disappears, and the string becomes `color=green&page=1`. Returning the first value is a choice, since `putParam` can return only one string; the comment on it has to state that, along with the fact that all earlier values are replaced.

The entry view must stay live, because its comment promises that removing entries removes parameters. An `AbstractSet` over the list's own iterator gives that: iterator removal, `remove` and `clear` all reach the list, and `setValue` on an entry writes to the stored `SimpleEntry`. Adding through the view still throws `UnsupportedOperationException`, as it does for a `LinkedHashMap` entry set.

One wart remains. If someone adds `qty=1` twice, the returned set contains two equal entries, which bends the `Set` contract. Dropping the second pair would honour the contract but silently lose data again, which is the very fault I'm fixing. I prefer to keep both and say so on `getKeyValues`. Iteration, which is what the executing task does, handles it correctly; a caller who copies the view into a `HashSet` would collapse the pair.

For the types, `addParam` should accept what `putParam` accepts, otherwise a list of numeric ids becomes clumsy. The typed versions convert to text and delegate to the string one, which makes the null checks. I leave out a separate `short` version because a `short` widens to `int` and prints the same decimal text. The others must exist: without a `char` version `'a'` would widen to `int` and be stored as `97`, and without a `float` version `0.1f` would widen to `double` and print extra digits. Null keys and null values are rejected with a `NullPointerException`. `addParam` returns nothing, since no value is displaced.

The cost is that each put now scans the pairs instead of hashing. A form rarely has more than a few dozen parameters, and the request itself goes over the network, so I don't think an index alongside the list earns its upkeep.

Tests should pin the two examples above, including the return value and the position after a put over several values. They should also check that two identical added pairs both appear in `getKeyValues` and in the count, that removing one through the iterator removes it from `getParamsString`, that `addParam` with `'a'` stores `a`, and that null keys and values throw. A test using only `putParam` should confirm that the joined string and the braces text from `toString` are what they are today.

@@ -2,13 +2,18 @@
  * Collects request parameters as ordered string pairs for a request with a body, such as POST or
  * PUT, and joins them into a key=value&key=value string. The constructor sets the method and url,
  * then puts an Accept-Charset header. Every putParam overload rejects a null key, turns its value
- * into text and stores it in one insertion-ordered map that getParamsString, getKeyValues and
+ * into text and replaces what the key held; every addParam overload keeps it and adds one more
+ * pair. All pairs sit in one insertion-ordered list that getParamsString, getKeyValues and
  * toString all read.
  */
 package com.hannesdorfmann.httpkit.request;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +28,14 @@
      * call does not change that header.
      */
     private String encodingCharset = "utf-8"; // Default
-    private final Map<String, String> paramsMap;
+    private final RepeatableParams paramsMap;
 
     public HttpKeyValueEntityRequest(String url, String httpMethod) {
         setHttpMethod(httpMethod);
         setUrl(url);
         // getParamsString emits pairs in this order; putting an existing key again keeps that
-        // key's first position.
-        paramsMap = new LinkedHashMap<String, String>(); // LinkedHashMap maintains order
+        // key's first position, while an added pair always goes to the end.
+        paramsMap = new RepeatableParams();
         Map<String, String> headers = getHttpHeaders();
         if (headers == null) headers = new HashMap<String, String>();
         headers.put("Accept-Charset", encodingCharset);
@@ -47,7 +52,8 @@
 
     /**
      * Returns the value stored before under this key, or null if there was none; a duplicate key
-     * replaces the old value. Both key and value must be non-null.
+     * replaces the old value. If addParam gave the key several values, this one replaces them all
+     * and the first of them is returned. Both key and value must be non-null.
      */
     public String putParam(String key, String value) {
 
@@ -126,13 +132,55 @@
         return paramsMap.put(key, Character.toString(value));
     }
 
+    /**
+     * Adds a pair at the end and keeps every value the key already has, so adding tag=a and then
+     * tag=b sends both. The same pair may be added twice. Both key and value must be non-null.
+     */
+    public void addParam(String key, String value) {
+
+        if (key == null)
+            throw new NullPointerException("Could not add a parameter, because the parameter name (key) is null for " + super.getUrl());
+
+        if (value == null)
+            throw new NullPointerException("Could not add the parameter with the name " + key + " , because the value was null for " + super.getUrl());
+
+        paramsMap.add(key, value);
+    }
+
+    /**
+     * Also takes a short, which has the same decimal text as an int.
+     */
+    public void addParam(String key, int value) {
+        addParam(key, Integer.toString(value));
+    }
+
+    public void addParam(String key, boolean value) {
+        addParam(key, Boolean.toString(value));
+    }
+
+    public void addParam(String key, long value) {
+        addParam(key, Long.toString(value));
+    }
+
+    public void addParam(String key, double value) {
+        addParam(key, Double.toString(value));
+    }
+
+    public void addParam(String key, float value) {
+        addParam(key, Float.toString(value));
+    }
+
+    public void addParam(String key, char value) {
+        addParam(key, Character.toString(value));
+    }
+
     protected String getParamsString() {
 
         // Join parameters as key=value pairs separated by '&'
         StringBuffer buf = new StringBuffer();
 
         // With params a=1 and then b=x this returns "a=1&b=x"; an empty map gives an empty string.
-        // Keys and values are appended as stored.
+        // Keys and values are appended as stored, a repeated key once per value.
         int i = 0;
         for (Map.Entry<String, String> e : paramsMap.entrySet()) {
             if (i != 0) buf.append("&");
@@ -148,8 +196,9 @@
     }
 
     /**
-     * Returns the map's live entry view, so removing entries through it also removes them from the
-     * parameters.
+     * Returns the live entry view, so removing entries through it also removes them from the
+     * parameters. A key filled by addParam has one entry per value, and a pair that was added
+     * twice appears twice.
      */
     public Set<Map.Entry<String, String>> getKeyValues() {
         return paramsMap.entrySet();
@@ -160,4 +209,57 @@
         return super.toString() + " " + getHttpMethod()
                 + " " + getUrl() + " " + paramsMap.toString();
     }
+
+    /**
+     * An insertion-ordered map that may hold a key more than once. That makes it no proper Map, so
+     * it stays private and only its entry view leaves this class.
+     */
+    private static class RepeatableParams extends AbstractMap<String, String> {
+
+        private final List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+
+        void add(String key, String value) {
+            pairs.add(new SimpleEntry<String, String>(key, value));
+        }
+
+        /**
+         * Stores the value at the key's first position and drops the key's further pairs.
+         */
+        @Override
+        public String put(String key, String value) {
+            boolean found = false;
+            String previous = null;
+
+            Iterator<Map.Entry<String, String>> it = pairs.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+                if (!key.equals(e.getKey())) continue;
+
+                if (found) {
+                    it.remove();
+                } else {
+                    previous = e.setValue(value);
+                    found = true;
+                }
+            }
+
+            if (!found) add(key, value);
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return pairs.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return pairs.size();
+                }
+            };
+        }
+    }
 }
